The LDAP user store only reports the groups whose membership attribute names the user's own entry. Many directories grant rights through nested groups, where the user is in one group and that group is a member of another. Such users are missing their inherited groups today, so authorization checks against the outer group fail. Group lookup should also return every group the user belongs to through other groups, at any depth. Groups that hold each other in a cycle must not make the lookup loop. A group reached along two paths should be reported once.

Today getLdapGroups binds as the service account and finds the user's distinguished name with findUserDn. It then makes one subtree search per entry of groupSearchBase with the filter (&(objectClass={0})(membership={1})). {1} is the user's DN, and the searches run in order. Each result contributes the first value of groupNameAttribute, and an entry without that attribute is skipped. That is a single level of membership. A group entry whose membership attribute holds another group's DN is never followed, because the only value ever put into {1} is the user's DN.

This matters because the membership attribute in common schemas, such as member on groupOfNames or uniqueMember on groupOfUniqueNames, holds DNs of any kind of entry. Directories use that to build hierarchies like "developers is a member of staff". Take a user uid=u1 whose entry is listed in cn=devs, where cn=devs is listed in cn=staff. The present code returns ["devs"]. An authorization rule asking for staff then rejects a user the directory considers a member of staff.

The fix follows from the shape of the existing search. The filter already takes a member DN as an argument. Finding the parents of a group is therefore the same search with the group's DN in place of the user's. I will walk the hierarchy breadth first. The queue starts with the user's DN. For each DN taken from the queue, every search base is searched with that DN as {1}. Each group found is named if it has the name attribute, and its DN goes back on the queue. The walk ends when the queue is empty.

I will move the group search out of getLdapGroups into a private helper, findGroupNames, which takes the open DirContext, the config and the starting DN. That keeps the public method focused on the cache and the error mapping. The controls, the filter text and the object class argument are built once in the helper and reused for every level. The helper throws NamingException like findUserDn, so the existing catch in getLdapGroups still turns any directory failure into the module's Error with the same message. It also still caches nothing on an error.

I considered reading a memberOf-style attribute off the user entry instead. That relies on a server feature the config says nothing about, and it would ignore membershipAttribute and groupEntryObjectClass. I also considered one search with a matching rule for transitive membership. That is specific to one kind of server and does not fit the generic filter the config describes. Repeating the configured search is the only approach that works with what LdapUserStoreConfig already expresses.

Cycles need handling. If cn=a lists cn=b and cn=b lists cn=a, a naive walk never ends. I keep a set of the group entries already seen. A group is named and queued only the first time its DN turns up, so every group entry is searched for its parents at most once and the walk must terminate. For a user in cn=a in that cycle, the old code gives ["a"]. The new code gives ["a", "b"]. When cn=a is found again as a member of cn=b's parents, it is already in the set and is skipped.

The set compares DNs as names, not as raw strings. A server may not spell a DN identically everywhere: the case of attribute types or values can differ, and so can the spacing. The values come from getNameInNamespace on each result, so I store javax.naming.ldap.LdapName values in a HashSet. LdapName equality ignores the case of types and values and treats equivalent escaping as equal, and its hashCode is consistent with that. Building an LdapName can throw InvalidNameException. That is a NamingException, so it reaches the existing catch like any other directory failure. That needs an import of LdapName alongside ArrayDeque, Deque, HashSet and Set from java.util.

The same set also removes a duplicate that the present code can produce. If groupSearchBase holds two overlapping bases, for example ou=Groups,dc=example,dc=com and dc=example,dc=com, then cn=devs is found by both searches and the old loop appends "devs" twice. With the set it is named once. Two distinct group entries that happen to share a name value still both appear, as before, because identity is by DN and not by name. Callers will see this deduplication. It only removes repeats of the same entry, which carried no information.

A group entry without groupNameAttribute is still left out of the returned names, as before. It is still queued, though, because its own parents can be named groups that the user belongs to through it. Skipping it entirely would silently cut the hierarchy at an unnamed intermediate entry.

The order of the result stays predictable. Direct groups come first, in search base order and then in the order the server returns them, exactly as today. Groups reached through one intermediate group come next, and so on level by level. A user with no nested memberships gets the same array as before. A user that findUserDn does not find still causes no group search and produces an empty array, which is still cached when the cache is on.

Cost rises with the hierarchy. Each distinct group found costs one more search per search base, all on the single context opened for the call. The set bounds the count at one round per group entry, plus one for the user. That is why the userRolesCacheEnabled path matters more now. The cached ArrayValue holds the inherited groups as well as the direct ones, and a cache hit still touches no directory. I will update the comment near the cache put to say so. I will also update the doc comment of getLdapGroups, because "whose membership attribute holds the user's entry" would no longer be true.

I keep the search controls as they are: subtree scope, returning only the name attribute. getNameInNamespace gives the full DN regardless of the returned attributes, so no extra attribute is needed to continue the walk. The filter arguments still go through JNDI's {0} and {1} substitution. Group DNs taken from results are escaped by JNDI the same way as the user's DN.

The public signatures of initLdapConnection, authenticateWithLdap and getLdapGroups do not change, so the generated bindings that call these three keep compiling. getLdapGroups still returns either the string array or an Error. authenticateWithLdap and findUserDn are untouched.

Tests should pin down several cases. A two-level hierarchy returns both names, direct first. A three-level chain returns all three. A two-group cycle terminates with each name once. Two overlapping search bases no longer produce a duplicate. An unnamed intermediate group passes its parent's name through. An unknown user still yields an empty array. With the cache enabled, a second call returns the cached array, nested names included, without directory access.

@@ -20,10 +20,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -34,6 +38,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -141,7 +146,10 @@
         }
     }
 
-    /** The names of the groups whose membership attribute holds the user's entry, as a string[]. */
+    /**
+     * The names of the groups that hold the user's entry in their membership attribute, directly
+     * or through groups that are themselves members, as a string[].
+     */
     @SuppressWarnings("unchecked")
     public static Object getLdapGroups(BMap<BString, Object> ldapConnection, BString userName) {
         BMap<BString, Object> config = (BMap<BString, Object>) ldapConnection.getNativeData(CONFIG);
@@ -152,39 +160,15 @@
         if (cacheEnabled && cache.containsKey(userName.getValue())) {
             return cache.get(userName.getValue());
         }
-        List<BString> groups = new ArrayList<>();
+        List<BString> groups;
         try {
-            // One connection serves the user search and the group searches.
+            // One connection serves the user search and every group search, including the searches
+            // for the groups that hold other groups.
             DirContext context = new InitialDirContext(getEnvironment(ldapConnection));
             try {
                 String userDn = findUserDn(context, config, userName.getValue());
-                String nameAttribute = getString(config, "groupNameAttribute");
-                SearchControls controls = new SearchControls();
-                controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                controls.setReturningAttributes(new String[]{nameAttribute});
-                // {0} and {1} are filter arguments that JNDI fills in. For example, with object
-                // class groupOfNames, membership attribute member and user entry
-                // uid=u1,ou=Users,dc=example,dc=com, the search matches
-                // (&(objectClass=groupOfNames)(member=uid=u1,ou=Users,dc=example,dc=com)). The
-                // membership attribute name goes into the filter text as it stands.
-                String filter = "(&(objectClass={0})(" + getString(config, "membershipAttribute") + "={1}))";
-                Object[] filterArgs = {getString(config, "groupEntryObjectClass"), userDn};
-                // groupSearchBase is a string array. The bases are searched in order, and names
-                // are appended in the order the server returns them.
-                ArrayValue searchBases = (ArrayValue) config.get(StringUtils.fromString("groupSearchBase"));
                 // A user that isn't found is in no group: no group search is made for it.
-                for (int i = 0; userDn != null && i < searchBases.size(); i++) {
-                    NamingEnumeration<SearchResult> results =
-                            context.search(searchBases.getBString(i).getValue(), filter, filterArgs, controls);
-                    while (results.hasMore()) {
-                        // Only the first value of the group name attribute is taken, and a group
-                        // entry without that attribute is skipped.
-                        Attribute name = results.next().getAttributes().get(nameAttribute);
-                        if (name != null) {
-                            groups.add(StringUtils.fromString(name.get().toString()));
-                        }
-                    }
-                }
+                groups = userDn == null ? new ArrayList<BString>() : findGroupNames(context, config, userDn);
             } finally {
                 context.close();
             }
@@ -193,7 +177,8 @@
             return createError("Failed to get the groups from the LDAP server: " + e.getMessage());
         }
         // An unknown user reaches here with an empty list, and that empty array is cached like any
-        // other result.
+        // other result. A cached array holds the groups inherited through other groups as well as
+        // the direct ones.
         ArrayValue result = new ArrayValueImpl(groups.toArray(new BString[0]), false);
         if (cacheEnabled) {
             // If two calls for one user miss the cache at once, both search and both put, and the
@@ -218,6 +203,59 @@
         // Only the first match is used. getNameInNamespace gives the full distinguished name,
         // which serves as the bind principal and as the membership value in group searches.
         return results.hasMore() ? results.next().getNameInNamespace() : null;
+    }
+
+    /**
+     * The names of the groups that hold the entry memberDn, then of the groups that hold those
+     * groups, and so on up the hierarchy, breadth first. Each group entry is named and searched
+     * for its own groups once, however many paths lead to it, so a cycle of groups ends the walk.
+     */
+    private static List<BString> findGroupNames(DirContext context, BMap<BString, Object> config, String memberDn)
+            throws NamingException {
+        String nameAttribute = getString(config, "groupNameAttribute");
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[]{nameAttribute});
+        // {0} and {1} are filter arguments that JNDI fills in. For example, with object class
+        // groupOfNames, membership attribute member and member entry
+        // uid=u1,ou=Users,dc=example,dc=com, the search matches
+        // (&(objectClass=groupOfNames)(member=uid=u1,ou=Users,dc=example,dc=com)). The membership
+        // attribute name goes into the filter text as it stands. Later rounds put a group's name in
+        // place of the user's.
+        String filter = "(&(objectClass={0})(" + getString(config, "membershipAttribute") + "={1}))";
+        String objectClass = getString(config, "groupEntryObjectClass");
+        // groupSearchBase is a string array. In every round the bases are searched in order, and
+        // names are appended in the order the server returns them, so direct groups come first.
+        ArrayValue searchBases = (ArrayValue) config.get(StringUtils.fromString("groupSearchBase"));
+        List<BString> groups = new ArrayList<>();
+        // Group entries are compared as LDAP names, which ignore the case of types and values, so
+        // one entry spelled two ways, or found under two overlapping bases, counts once.
+        Set<LdapName> seen = new HashSet<>();
+        Deque<String> members = new ArrayDeque<>();
+        members.add(memberDn);
+        while (!members.isEmpty()) {
+            Object[] filterArgs = {objectClass, members.remove()};
+            for (int i = 0; i < searchBases.size(); i++) {
+                NamingEnumeration<SearchResult> results =
+                        context.search(searchBases.getBString(i).getValue(), filter, filterArgs, controls);
+                while (results.hasMore()) {
+                    SearchResult result = results.next();
+                    String groupDn = result.getNameInNamespace();
+                    if (!seen.add(new LdapName(groupDn))) {
+                        continue;
+                    }
+                    // Only the first value of the group name attribute is taken, and a group entry
+                    // without that attribute gets no name. It is still followed, because the groups
+                    // that hold it may have names.
+                    Attribute name = result.getAttributes().get(nameAttribute);
+                    if (name != null) {
+                        groups.add(StringUtils.fromString(name.get().toString()));
+                    }
+                    members.add(groupDn);
+                }
+            }
+        }
+        return groups;
     }
 
     @SuppressWarnings("unchecked")
